Once a player has signed in with Facebook, the SDK can never offer a different Facebook account. Every login first checks for a still-valid cached Facebook token and, if there is one, sends it straight to our server without showing any Facebook screen. A player who shares a device, or who picked the wrong account, stays stuck on the old one until that token expires. Games need a way to ask for an account switch. It should drop the cached Facebook session and always show the login screen. Existing login calls must keep working as they do today.

Today `login(callbackManager, goBinding)` registers the Facebook callbacks and then reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it copies the token into `input_token` and starts `networkTask` on a new thread. The Facebook login screen is never shown, and `onSuccess` is not involved. Only when there is no usable token does it cast `context` to an Activity and call `logInWithReadPermissions`. So the cached session alone decides whether the player sees the login screen. The caller has no say.

That is the right default for a returning player, but it leaves no way out. Take a player signed in as account A who taps the Facebook button again to play as account B. The current lines find A's valid token, post it to the server, and report success for A. The screen never appears, so B cannot be chosen. The only thing that ends this is token expiry. The SDK keeps a Facebook session the player never asked it to keep, and the player cannot easily drop it.

What I want is a second way to log in that forgets the Facebook session first. The existing two-argument `login` stays exactly as it is, and a three-argument overload adds a `switchAccount` flag. The two-argument method simply delegates with `false`. All current callers pass a `CallbackManager` and a `boolean` literal, so `login(..., true)` and `login(..., false)` still resolve to the two-argument method and behave as they do now. That includes the binding dialog, which reads `input_token` right after calling `login`. I take `switchAccount` as a primitive `boolean` because it has no "unknown" state worth modelling, unlike `goBinding`, which is kept as `Boolean` since it flows straight into `YingSDK.Message`.

Forgetting the session takes more than skipping the token check. If I only skipped the check, the Facebook login screen would open with the SDK's session still present. Its web flow would probably find the old account's cookies and sign A back in with little or no prompt. So when switching, the SDK calls `LoginManager.getInstance().logOut()` and clears the WebView cookies. `onCancel` already does that cookie clearing inline, using `CookieSyncManager.createInstance`, `CookieManager.removeAllCookie` and `CookieSyncManager.getInstance().sync()`. Rather than copy those lines, I move them into a private `clearWebCookies()` helper and call it from both `onCancel` and the new sign-out path. The note about `createInstance` having to come first moves with the code. The comment left in `onCancel` still says what happens there: every cookie is cleared, then status 0 is reported with message "cancel". The order there is unchanged.

The sign-out itself lives in a private `signOutFacebook()`. `login` calls it when `switchAccount` is true, right before the token lookup. Besides `logOut()` and the cookie clearing, it deals with state from an earlier login. `mProfileTracker` is created in `onSuccess` and only stops itself once it sees a profile change. If an earlier login's tracker is still waiting, the sign-out's own profile change to null would probably reach it. Its `onCurrentProfileChanged` would then keep `oldProfile` as `mProfile`, because `oldProfile` is not null, and call `updateUI()`. That would most likely only log "登录失败", since the access token is gone, but it is noise and a race I do not want. So the helper stops a tracker that is still tracking, using `isTracking()` from the same Facebook SDK class. It also resets `mProfile` to null, so nothing from account A lingers in the field `updateUI` checks.

In `login`, I also change the `isLoggedIn` condition to `!switchAccount && accessToken != null && !accessToken.isExpired()`. After `logOut()` the current token should already be null, so this is a second guard rather than the main mechanism. But the behaviour I promise is "always show the screen when switching". I would rather state that in the condition than depend on when the Facebook SDK clears its cached token. The comment above the condition is extended to say the token is never reused on a switch.

I do not reset `input_token` on a switch. It is handed from the calling thread to the worker, and the binding dialog reads it directly after `login`. Clearing it would change what that read returns. The switch path never posts a token before the new login's `updateUI` overwrites it anyway. Nor do I touch `YingSP`'s stored user id, token or login type. Those are the SDK's own credentials, and a successful login still replaces them in `networkTask` before `YingSDK.Message` runs. The server request, its fields and the `type`/`tp` values stay as they are.

Walking through the new path with account B: the player is signed in as A, and the game calls `login(callbackManager, false, true)`. `signOutFacebook()` stops any pending tracker, sets `mProfile` to null, signs out and clears cookies. `getCurrentAccessToken()` returns null and `switchAccount` is true, so `isLoggedIn` is false and the screen opens from `(Activity)context`. The player chooses B. `onSuccess` starts a fresh tracker. Because the sign-out already set the current profile to null, the change arrives with `oldProfile` null and `currentProfile` B. `mProfile` becomes B, `updateUI` copies B's token into `input_token`, and `networkTask` posts it. The result is `Message(1, userID, token, msg, "2", false)` for B's server account.

The same starting state with the old call, `login(callbackManager, false)`, is unchanged. A's token is valid, `isLoggedIn` is true, A's token is posted, and no screen appears. That equality is what keeps the existing dialogs' behaviour intact.

The cancel case needs a deliberate decision. If the player switches and then cancels the Facebook screen, `onCancel` clears cookies and reports status 0 with "cancel", exactly as today. But by then the Facebook session for A is already gone. The next plain `login` will find no token and open the screen instead of silently reusing A. I think that is the correct meaning of "switch": the player asked to leave A. The overload's Javadoc says so explicitly, so games are not surprised.

A few edge cases are unchanged by design. `context` must still be an Activity for the switch path to open the screen, which is the same requirement the existing `else` branch has. The `ClassCastException` on a non-Activity context is not new. Registering the callbacks with `faceBookLogin(callbackManager)` still happens before the sign-out and the screen, so a result always has a receiver. `mgoBinding` is still set from the latest call and passed through every report, whether the caller is binding or switching.

I considered a separate public "switch account" or "logout" method that games would call before `login`. That splits one user action into two calls whose order matters. It also leaves a window where a plain `login` could run in between and reuse nothing. A flag on `login` keeps the decision at the one place where the token check happens. It also gives the existing top-of-class description a single sentence to mention, which I update alongside the new Javadoc.

For tests, the useful checks are these. First, with a valid cached token, the two-argument `login` still posts that token without calling `logInWithReadPermissions`. Second, the three-argument call with `true` calls `logOut()`, clears cookies and always reaches `logInWithReadPermissions`, even when the token is unexpired. Third, a pending profile tracker is stopped and `mProfile` is null after the switch begins. Fourth, `onCancel` still reports status 0 with message "cancel" and the `goBinding` value given to the latest call.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through Facebook and trades the Facebook access token for this SDK's own user id
  * and token. login() registers the Facebook callbacks, then either reuses a still-valid current
- * access token or opens the Facebook login screen. After a successful login, a ProfileTracker
+ * access token or opens the Facebook login screen. A login that asks to switch accounts signs out
+ * of Facebook first and clears the WebView cookies, so the login screen always opens and a
+ * different account can be chosen. After a successful login, a ProfileTracker
  * waits for the profile before updateUI() takes the token. Both paths store the token in
  * input_token and run networkTask on a new thread. That task posts the token through
  * networkRequest() and reports the outcome through YingSDK.Message, carrying the goBinding flag
@@ -57,6 +59,10 @@
 	 */
 	Boolean mgoBinding;
 	
+	/**
+	 * Created in onSuccess; one still waiting from an earlier login is stopped when an account
+	 * switch signs out, so the sign-out's own profile change does not reach updateUI().
+	 */
 	private ProfileTracker mProfileTracker;//跟踪用户的资料
 	/**
 	 * Profile chosen by the tracker in onSuccess; updateUI() only goes on to the server when this
@@ -89,9 +95,20 @@
 	
 	/**
 	 * The CallbackManager must receive the host Activity's onActivityResult calls, otherwise none
-	 * of the callbacks registered below fire.
+	 * of the callbacks registered below fire. A still-valid Facebook token is reused without
+	 * showing the login screen.
 	 */
 	public void login(final CallbackManager callbackManager,Boolean goBinding){
+		login(callbackManager, goBinding, false);
+	}
+	
+	/**
+	 * Same as login(callbackManager, goBinding), but when switchAccount is true the cached Facebook
+	 * session is dropped first: the SDK signs out of Facebook, clears the WebView cookies and
+	 * always opens the login screen, so the player can pick another Facebook account. Cancelling
+	 * that screen leaves the player signed out of Facebook.
+	 */
+	public void login(final CallbackManager callbackManager,Boolean goBinding,boolean switchAccount){
 		
 		mgoBinding = goBinding;
 		
@@ -108,11 +125,17 @@
 		faceBookLogin(callbackManager);
 		boolean isLoggedIn;
 
+		if(switchAccount){//切换账号：先退出当前 Facebook 登录
+			Log.d(TAG, "switchAccount=true");
+			signOutFacebook();
+		}
+
 		//先取令牌，如果令牌没有过期，直接登录
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A non-null, unexpired token skips the Facebook screen entirely: the token goes straight
-        // to the server and onSuccess is not involved.
-        isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // to the server and onSuccess is not involved. When switching accounts the token is never
+        // reused, even if signing out left one behind.
+        isLoggedIn = !switchAccount && accessToken != null && !accessToken.isExpired();
 	
         if(isLoggedIn){//令牌没有过期
         	 input_token = AccessToken.getCurrentAccessToken().getToken();//最新的令牌
@@ -169,13 +192,8 @@
 						Log.d(TAG, "onCancel");
 		
 							    // Clears every WebView cookie before reporting status 0 with
-							    // message "cancel"; CookieSyncManager is created first because its
-							    // getInstance() requires a prior createInstance().
-							    CookieSyncManager.createInstance(context);
-					 
-							    CookieManager cookieManager = CookieManager.getInstance();  					
-							    cookieManager.removeAllCookie();
-							    CookieSyncManager.getInstance().sync();
+							    // message "cancel".
+							    clearWebCookies();
 						
 							    YingSDK.getInstance().Message( 0, "", "", "cancel", "",mgoBinding);
 
@@ -315,5 +333,32 @@
 		 	}
 	}
 	
+	/**
+	 * Drops the cached Facebook session before an account switch: stops a profile tracker still
+	 * waiting from an earlier login, forgets the chosen profile, signs out through LoginManager and
+	 * clears the WebView cookies so the login screen does not sign the old account back in.
+	 */
+	private void signOutFacebook() {
+		if (mProfileTracker != null && mProfileTracker.isTracking()) {
+			mProfileTracker.stopTracking();
+		}
+		mProfile = null;
+		LoginManager.getInstance().logOut();//退出 Facebook 登录
+		clearWebCookies();
+		Log.d(TAG, "signOutFacebook");
+	}
+	
+	/**
+	 * Removes every WebView cookie; CookieSyncManager is created first because its getInstance()
+	 * requires a prior createInstance().
+	 */
+	private void clearWebCookies() {
+		CookieSyncManager.createInstance(context);
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+	
 
 }
